The FAQ screen always shows the same fixed header text, even after the user taps a question and the web view opens that question's detail page. Someone reading an answer cannot see which question they are on. The header looks the same on the list and on every detail, so it is also easy to lose track of where the back key will lead.

While a question detail is open, the header should show that page's own title. On the list page, and whenever a page has no usable title, it should fall back to the usual FAQ title.

The activity puts one fixed string in its header. In `setHeader` it writes `R.string.question_title` into the `parent_title_content` TextView and never touches it again. The content is a single WebView. It starts on the question list, and `QuestionWebViewClient.shouldOverrideUrlLoading` turns the list's `action://question-detail` links into real detail addresses that load in the same WebView. The user therefore moves between pages inside one screen, while the header keeps saying the same thing. The pages already carry their own titles. The activity simply never listens for them, because nothing sets a `WebChromeClient`, and that is the only place `onReceivedTitle` is delivered.

The need is to follow the page title on detail pages only. The list page is the FAQ itself, and the app's own localised `question_title` describes it better than whatever the portal puts in its `<title>`. So the rule is: if the current URL is a question detail and the reported title is usable, show it; otherwise show `question_title`. This keeps the screen's normal look unchanged on entry. The existing Robolectric test builds the activity with `setup()`, and it will still find the same header text on the first page.

To decide "is a question detail" I compare the URL against the real detail address, `https://www.portal.example/retail/question-detail`. That prefix currently appears only as a literal inside `shouldOverrideUrlLoading`. I want the same string in two places, so I lift both it and the `action://question-detail` scheme into private constants and use them in the existing rewrite as well. The rewrite itself behaves exactly as before: same prefix test, same `replace`, same `loadUrl`, same `true`/`false` returns. Because the constants are private, no other class is affected.

I could instead flag detail pages from inside `shouldOverrideUrlLoading`, for example by setting a boolean when it rewrites a link. That breaks with history, though. Going back from a detail to the list does not pass through `shouldOverrideUrlLoading`, so the flag would go stale. Deriving the state from the URL the WebView is actually showing always stays correct, whether the page was reached by a link, by `goBack`, or by a redirect.

There are two moments to handle. When a new page begins loading, the previous page's title must disappear, or the list would briefly keep a detail's title after going back. So `onPageStarted` calls the helper with a null title, and that always lands on the default text. Once the page reports its title, the new `QuestionWebChromeClient.onReceivedTitle` calls the same helper with `view.getUrl()` and the title. On a detail page that replaces the default with the real title. On the list page it lands on the default again, which is harmless.

The tricky edge case is a page with no `<title>`. In that case the WebView reports the address itself as the title, sometimes without the scheme. Showing something like `www.portal.example/retail/question-detail?id=12` in a narrow header would be worse than the default. So a title counts as usable only if it is non-empty after trimming and is not contained in the current URL. A real question title is essentially never a substring of its own address, so this check costs nothing in practice. I also trim the title before displaying it, because HTML titles often carry stray whitespace or newlines.

Null handling stays local. `isQuestionDetail` returns false for a null URL. `getUrl()` can be null very early in a load, and in that case we fall back to the default. `isUsablePageTitle` is only reached after `isQuestionDetail` has succeeded, so the URL it calls `contains` on is never null. `TextUtils.isEmpty` covers a null or empty title before `trim()` is called.

The helper looks up `parent_title_content` with `findViewById` each time instead of caching it in a field. The callbacks only arrive after `setContentView` has started a load, and by then the header views exist. Not caching the view means I don't depend on the order in which the base class calls `setHeader` and `setContentView`. I leave the existing `setText` in `setHeader` as it is, since it already sets the correct starting text.

Take two examples. First, the list loads `https://www.portal.example/retail/question-list` with a title such as "FAQ". Today the header shows `question_title`. Afterwards it still shows `question_title`, because the URL does not start with the detail prefix. Second, the user taps `action://question-detail?id=12`. This is rewritten to `https://www.portal.example/retail/question-detail?id=12`, and the page reports the title "How to reset a password". Today the header still shows `question_title`. Afterwards, `onPageStarted` first sets `question_title`, then `onReceivedTitle` sets "How to reset a password". If that same detail page had no `<title>` and the WebView reported `www.portal.example/retail/question-detail?id=12`, that string is contained in the URL, so the header stays on `question_title`.

Back navigation needs no change. `onBackPressed` still calls `goBack` while history exists, and the header image still routes through it. The page that comes back up fires `onPageStarted` and usually `onReceivedTitle`, and both resolve the header from the restored URL. `onDestroy` still destroys the WebView before the base teardown. After that, no callbacks are expected that could touch the header.

A `WebChromeClient` is a new platform type here, so it needs an import, and `TextUtils` needs one as well. Both come from the Android framework that the file already depends on. I make the new chrome client a public inner class, matching how `QuestionWebViewClient` is declared. The existing one keeps its name and remains public.

A test should check, with Robolectric, that the header reads `question_title` after `setup()`. It should also drive the chrome client's `onReceivedTitle` with a detail URL and a normal title and expect that title, then try a detail URL with a URL-like title and with a blank title and expect the default. Finally, it should use the list URL with any title and expect the default. One more case should show that `onPageStarted` resets a detail title to the default.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,11 @@
  *
  */
 public class ParentsQuestionActivity extends BaseActivity2 {
+
+    /** Link scheme the question list uses to open a question detail. */
+    private static final String QUESTION_DETAIL_ACTION = "action://question-detail";
+    /** Address a question detail is actually loaded from. */
+    private static final String QUESTION_DETAIL_URL = "https://www.portal.example/retail/question-detail";
 
     private WebView webView;
 
@@ -52,6 +59,7 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.setWebViewClient(new QuestionWebViewClient());
+        webView.setWebChromeClient(new QuestionWebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -84,22 +92,57 @@
         });
     }
 
+    /**
+     * Shows the page's own title in the header while a question detail is open, and the
+     * default title everywhere else.
+     */
+    private void updateHeaderTitle(String url, String pageTitle) {
+        TextView titleView = (TextView) findViewById(R.id.parent_title_content);
+        if (isQuestionDetail(url) && isUsablePageTitle(url, pageTitle)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(R.string.question_title);
+        }
+    }
+
+    private boolean isQuestionDetail(String url) {
+        return url != null && url.startsWith(QUESTION_DETAIL_URL);
+    }
+
+    private boolean isUsablePageTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // Without a <title> the WebView reports the address (sometimes without scheme) instead.
+        return !url.contains(pageTitle.trim());
+    }
+
     public class QuestionWebViewClient extends WebViewClient{
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Drop the previous page's title until the new page reports its own.
+            updateHeaderTitle(url, null);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("action://question-detail")) {
-                String questionDetailUrl = url.replace("action://question-detail", "https://www.portal.example/retail/question-detail");
+            if (url.startsWith(QUESTION_DETAIL_ACTION)) {
+                String questionDetailUrl = url.replace(QUESTION_DETAIL_ACTION, QUESTION_DETAIL_URL);
                 view.loadUrl(questionDetailUrl);
                 return true;
             }
             return false;
         }
     }
+
+    public class QuestionWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateHeaderTitle(view.getUrl(), title);
+        }
+    }
 }
